The code that answers iframe page requests with injected scripts handles missing request headers in two places and spells out the inline script markup twice. Each of these should be decided once, so later changes cannot drift apart. Responses and script order must stay exactly as they are.

Two small repetitions make this method harder to read than it needs to be. The headers map is tested for null when accept is read, and again before the headers are copied onto the connection. The second test can never fail: a null map gives a null accept, and the method then returns null before it reaches the try block. A reader still has to work that out, because the guard suggests that a request without headers can get as far as the connection. The script markup is the other case: the main script is wrapped in its tags when tags is created, and every entry of the two lists is wrapped by an identical chain inside the loop.

For the headers, I return null as soon as the map is null. After that, accept is a plain lookup and the copy loop needs no guard. For the markup, I put script into a one-element list ahead of scripts and extraScripts, so the existing loop wraps all three sources. A separate wrapping helper would also work, but this type is an interface, and a static helper there would be public unless the build accepts private interface methods. Reusing the loop avoids that question.

The null check on each list has to stay, since MediaDetector passes null as the last argument. Order matters too: script must still come before the entries of both lists, and the array order guarantees that. A null entry inside a list is still appended as the text null, as it is today.

With script "a()", scripts holding "b()" and extraScripts null, the present lines build <script>a()</script><script>b()</script>, and the new lines build the same text. With a null headers map, both versions return null without opening a connection. A test should pin down those two cases, plus a request whose Accept lacks text/html, which must also keep returning null.

@@ -32,17 +32,18 @@
             return null;
         }
         java.util.Map<String, String> requestHeaders = request.getRequestHeaders();
-        String accept = requestHeaders != null ? requestHeaders.get("Accept") : null;
+        if (requestHeaders == null) {
+            return null;
+        }
+        String accept = requestHeaders.get("Accept");
         if (accept == null || !accept.contains("text/html")) {
             return null;
         }
         try {
             String url = request.getUrl().toString();
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            if (requestHeaders != null) {
-                for (java.util.Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            for (java.util.Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
             String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
             if (cookies != null) {
@@ -66,8 +67,9 @@
                 }
             }
             String html = bytes.toString(charset);
-            StringBuilder tags = new StringBuilder("<script>").append(script).append("</script>");
-            for (java.util.List list : new java.util.List[]{scripts, extraScripts}) {
+            java.util.List[] lists = {java.util.Collections.singletonList(script), scripts, extraScripts};
+            StringBuilder tags = new StringBuilder();
+            for (java.util.List list : lists) {
                 if (list != null) {
                     for (Object part : list) {
                         tags.append("<script>").append(part).append("</script>");
